Voice recording in the rich editor works only for the happy path. The recording placeholder always reads a fixed "recording" label and can't show elapsed time. If a recording is cancelled, nothing takes the placeholder back out of the text. When a clip finishes, the placeholder's space stays behind. The clip is also inserted at the position remembered when recording started, so text typed meanwhile ends up after the clip.

The placeholder should be able to show progress and be removable. A finished clip should take the placeholder's exact current place, with no leftover character.

For voice, the flow today has two steps. setSpannableing inserts a single space at the cursor, puts an ImageSpan over it drawn by creatDrawable with the "000" sentinel, and returns that span. When recording ends, the caller passes the span to setSpannableText. That method builds the marker "<@@voiceUri=...?=time@@>" with the finished graphic and calls removeSpan on the placeholder span. It then inserts the marker at Position, an index the caller computed earlier, probably the cursor position from before the placeholder went in.

This has three weaknesses. First, removeSpan only detaches the picture, so the space the placeholder sat on stays in the Editable. Second, Position is a plain int that doesn't follow later edits. The span does: it is an ordinary span in the Editable and moves with the text around it. Third, there is no operation between start and finish. The placeholder graphic can't be redrawn, and a cancelled or discarded recording leaves the "正在录音" picture on its space with no way for the caller to clear it other than editing the text by hand.

Here is an example under the current lines. The text is "ab" with the cursor at 1, and setSpannableing gives "a b" with the span on [1,2). The user then types "xy" after the "a" while recording, giving "axy b" with the span on [3,4). On finishing with Position 1, time 12 and uri "/a.amr", the result is "a<@@voiceUri=/a.amr?=12@@>xy b". The clip lands before what the user typed, and the space is left in the middle. Even without typing, the result is "a<@@voiceUri=/a.amr?=12@@> b", so geturi later emits " b" as the text after the clip, trimmed to "b" only because geturi trims.

The fix for finishing is to use the span itself as the position. getSpanStart and getSpanEnd on the editor's Editable give the placeholder's current range. Replacing that range with the marker builder removes the space and puts the clip exactly where the placeholder is now. With the new lines the two examples give "axy<@@voiceUri=/a.amr?=12@@>b" and "a<@@voiceUri=/a.amr?=12@@>b". I remove the placeholder span before the replace, so it never survives on any text.

I keep Position as the fallback for when the placeholder is no longer in the text. The span is SPAN_EXCLUSIVE_EXCLUSIVE over one character, so if the user deletes that character the span becomes empty and the Editable drops it. getSpanStart then returns -1, and the clip goes to Position as it does today. The same fallback covers a span that was already replaced. That keeps the old behaviour for any case where the new approach has nothing to anchor on, including the exception insert throws for an out-of-range Position. Callers keep the same signature, and their nowLocation argument still matters in that fallback.

I considered having callers recompute the insertion index themselves from the span. That pushes span bookkeeping into every activity that records voice. This class already owns the marker format and the placeholder, so it should also own the replacement.

For progress, ImageSpan's drawable is fixed once the span is built, so redrawing means a new span over the same range. The new update method looks up the placeholder range. If the placeholder is gone it returns the old span unchanged. Otherwise it draws the recording graphic with the label "正在录音" plus the elapsed time from SetToTimer.secToTime, removes the old span and sets the new one on the same start and end with SPAN_EXCLUSIVE_EXCLUSIVE. It returns the new span. The caller must keep that returned span for later updates and for finishing or cancelling, because the old one is detached. Setting a span on the editor's Editable makes the view redraw, so nothing else is needed.

The drawing has one snag. creatDrawable decides the graphic from the label: "000" means voice_ing plus the fixed label, and anything else means voice_end. A recording label with a time can't be expressed through that. So I move the drawing into a private method that takes an explicit recording flag and the label to write. creatDrawable becomes a thin dispatcher that keeps the "000" rule, so setSpannableing and the other rich editor code calling creatDrawable with a time tip get the same pixels as before. The fixed label becomes a constant shared by both paths.

Cancelling gets its own method. It finds the placeholder range, removes the span and deletes that range, so both the picture and its space go. It returns false when the placeholder is no longer in the text, so a caller can tell a no-op apart from a removal. Calling it twice is harmless: the second call finds no range.

The bounds line for voice graphics, 9/10 of the screen width by the drawable's intrinsic height, is now needed in three places. I pull it into one small helper used by setSpannableing, setSpannableText and the update method. The comment above the finished-clip drawable that describes this sizing stays accurate.

Several comments now need correcting. The class header says setSpannableText removes the span and inserts the clip; it should describe replacing the placeholder and mention the update and cancel steps. The javadoc on setSpannableing should say which span to hand on after updates. setSpannableText's inline note about the space staying at Position is now false and is replaced by a description of the replace-or-fallback behaviour. The "000" sentinel comment moves with the dispatch and stays true.

The marker text, the "?=" separator and geturi are unchanged, so saved content and whatever the server parses keep their format. The finished clip's marker and graphic are built exactly as before. Only where it goes and what happens to the space differ. Image insertion isn't touched.

A test should pin down several cases. After finishing with no intervening edits, the Editable holds the marker in place of the space with no extra character. After typing before the placeholder, the marker follows the typed text. After deleting the placeholder, the marker goes to Position. After an update, the old span is detached and the returned one covers the same single character. Cancelling removes one character and returns true, then returns false on a second call. creatDrawable with "000" and with a time string must still select voice_ing and voice_end respectively.

@@ -2,9 +2,10 @@
  * Embeds images and voice clips in an EditText as ImageSpans laid over marker text such as
  * <@@imgUri=...@@> or <@@voiceUri=...?=seconds@@>, so the Editable itself carries the media
  * references while the view shows pictures. For voice, setSpannableing inserts a recording
- * placeholder and returns its span, and setSpannableText later removes that span and inserts the
- * finished clip. creatDrawable draws both voice graphics, and geturi turns saved text back into an
- * ordered list of text, voice and image entries.
+ * placeholder and returns its span; updateSpannableing redraws it with the elapsed time,
+ * removeSpannableing takes it out for a discarded recording, and setSpannableText replaces it with
+ * the finished clip. creatDrawable draws both voice graphics, and geturi turns saved text back into
+ * an ordered list of text, voice and image entries.
  */
 package com.velroto.moa.thirdLib.RichEditor;
 
@@ -40,6 +41,9 @@
 import java.util.regex.Pattern;
 
 public class InsertPictureMethod {
+    // Label drawn on the recording placeholder, alone or followed by the elapsed time.
+    private static final String RECORDING_TIP = "正在录音";
+
     /**
      * Loads the local file synchronously and does nothing if it cannot be decoded; otherwise the
      * image goes in at the cursor, followed by a line break.
@@ -71,6 +75,11 @@
     }
 
     //设置音频服务音描述
+    /**
+     * Turns the recording placeholder into the finished clip. The placeholder's own character is
+     * replaced wherever later typing has moved it, so no stray space is left behind; Position is
+     * only used when the placeholder is no longer in the text.
+     */
     public static void setSpannableText(Resources resources, EditText editText, int time, int typeImg, String voiceUri, int Position, ImageSpan imgspan) {
         WindowManager wm = (WindowManager)MyApp.getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -79,23 +88,30 @@
         String timetip= SetToTimer.secToTime(time);
         // The graphic is typeImg wide and typeImg/10 tall, shown at 9/10 of the screen width.
         Drawable drawable= creatDrawable(resources, typeImg,typeImg/10,timetip);
-
-
-        drawable.setBounds(0, 0, CommonUtils.getScreenWidth(MyApp.getContext())/10*9, drawable.getIntrinsicHeight());
+        setVoiceBounds(drawable);
         spannableStringBuilder.setSpan(
                 new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, //图片的位置
                 spannableStringBuilder.length(), //数据源数组的长度
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Only the placeholder's span is removed; the space it sat on stays in the text, and the
-        // new marker goes at Position.
-        editText.getText().removeSpan(imgspan);
-        editText.getText().insert(Position, spannableStringBuilder);
+        Editable edit_text = editText.getText();
+        int start = edit_text.getSpanStart(imgspan);
+        int end = edit_text.getSpanEnd(imgspan);
+        if (start < 0 || end < start) {
+            // The placeholder was deleted or already replaced, so the marker goes at Position.
+            edit_text.insert(Position, spannableStringBuilder);
+            return;
+        }
+        // The marker takes the placeholder's current range, character included.
+        edit_text.removeSpan(imgspan);
+        edit_text.replace(start, end, spannableStringBuilder);
     }
 
     /**
      * Inserts a one-space placeholder at the cursor showing the recording graphic and returns its
-     * span, which the caller hands back to setSpannableText when recording ends.
+     * span. While recording, the caller may pass the span to updateSpannableing to show the elapsed
+     * time, keeping the span it returns; when recording ends the current span goes to
+     * setSpannableText, or to removeSpannableing if the recording is discarded.
      */
     public static ImageSpan setSpannableing(Resources resources, EditText editText, int typeImg) {
 
@@ -103,7 +119,7 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(" ");
         Drawable drawable= creatDrawable(resources, typeImg,typeImg/10,"000");
-        drawable.setBounds(0, 0, CommonUtils.getScreenWidth(MyApp.getContext())/10*9, drawable.getIntrinsicHeight());
+        setVoiceBounds(drawable);
      ImageSpan imageSpan= new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         spannableStringBuilder.setSpan(
                 imageSpan, //图片的位置
@@ -115,16 +131,68 @@
         edit_text.insert(index, spannableStringBuilder);
         return imageSpan;
     }
+
+    /**
+     * Redraws a recording placeholder with the time recorded so far and returns the span that now
+     * stands on it; the passed span is detached, so the caller keeps the returned one. When the
+     * placeholder is no longer in the text the passed span is returned unchanged.
+     */
+    public static ImageSpan updateSpannableing(Resources resources, EditText editText, int typeImg, int time, ImageSpan imgspan) {
+        Editable edit_text = editText.getText();
+        int start = edit_text.getSpanStart(imgspan);
+        int end = edit_text.getSpanEnd(imgspan);
+        if (start < 0 || end < start) {
+            return imgspan;
+        }
+        Drawable drawable = drawVoice(resources, typeImg, typeImg / 10, true, RECORDING_TIP + " " + SetToTimer.secToTime(time));
+        setVoiceBounds(drawable);
+        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        edit_text.removeSpan(imgspan);
+        edit_text.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return imageSpan;
+    }
+
+    /**
+     * Takes a recording placeholder out of the text, picture and character alike, for a recording
+     * that is cancelled or discarded. Returns false when the placeholder is no longer in the text.
+     */
+    public static boolean removeSpannableing(EditText editText, ImageSpan imgspan) {
+        Editable edit_text = editText.getText();
+        int start = edit_text.getSpanStart(imgspan);
+        int end = edit_text.getSpanEnd(imgspan);
+        if (start < 0 || end < start) {
+            return false;
+        }
+        edit_text.removeSpan(imgspan);
+        edit_text.delete(start, end);
+        return true;
+    }
+
+    // Voice graphics are shown at 9/10 of the screen width and at their own height.
+    private static void setVoiceBounds(Drawable drawable) {
+        drawable.setBounds(0, 0, CommonUtils.getScreenWidth(MyApp.getContext())/10*9, drawable.getIntrinsicHeight());
+    }
     //按照当前时间编辑图片，样式
 
     public static Drawable creatDrawable(Resources resources, int typeImg, int htmlHeaderPx, String timetip) {
-
-        Bitmap bmp;
         // "000" is the recording sentinel: it selects voice_ing and a fixed label; any other text
         // is drawn as given over voice_end.
         if(timetip.equals("000")){
+            return drawVoice(resources, typeImg, htmlHeaderPx, true, RECORDING_TIP);
+        }
+        return drawVoice(resources, typeImg, htmlHeaderPx, false, timetip);
+    }
+
+    /**
+     * Draws a voice graphic, voice_ing while recording and voice_end for a finished clip, with
+     * label written over it; the recording progress placeholder needs the recording graphic
+     * together with an elapsed time, which the "000" sentinel cannot express.
+     */
+    private static Drawable drawVoice(Resources resources, int typeImg, int htmlHeaderPx, boolean recording, String label) {
+
+        Bitmap bmp;
+        if(recording){
             bmp = BitmapFactory.decodeResource(resources, R.drawable.voice_ing);
-            timetip="正在录音";
         }else{
             bmp = BitmapFactory.decodeResource(resources, R.drawable.voice_end);
         }
@@ -148,7 +216,7 @@
         paint.setColor(Color.GRAY);
         // Text starts at one tenth of the width with its baseline 13 px below the middle, so x
         // 100, y 63 for height 100.
-        canvasTemp.drawText(timetip, typeImg/10, htmlHeaderPx/2+13, paint);
+        canvasTemp.drawText(label, typeImg/10, htmlHeaderPx/2+13, paint);
 
         canvasTemp.save(Canvas.ALL_SAVE_FLAG);
         canvasTemp.restore();
